Every row in the related approvals list always carries a delete icon, and the owning screen has no way to say otherwise. That is wrong wherever the relations may only be looked at: the icon promises an action the screen has to ignore.

Please let the owner switch the list to read-only and back through `setDeletable(boolean)`, also while rows are on screen. In read-only mode no row shows the icon and no delete tap is reported, while tapping a row still works. Lists that never use the switch must stay deletable, as they are today.

The list treats deletion as something that is always on offer. Binding a row sets the title, sets the status text, and then puts a click listener on `holder.deleteIcon` without asking whether deletion makes sense on this screen. The class holds no state about it either: the constructor passes the context and the row layout to the parent and does nothing else.

The header comment says how taps come out. Both the icon and the whole row go to the inherited `onItemViewClickListener`, and the owner tells them apart by the view it receives. So an owner that wants a read-only list can at best ignore the delete taps. The user still sees an icon, presses it and gets no response, which looks like a defect. Hiding the icon is the adapter's business, because the adapter is what binds it.

I want a single boolean, `deletable`, that starts as true, with a public `setDeletable` to change it. `ModuleRelationExamineView` creates the adapter with `new ModuleRelationExamineAdapter(activity)`, so the constructor keeps its signature and the default has to mean what that call means now. A setter also suits a screen that learns only later, probably after loading its data, whether the user may edit.

One alternative is to pass the flag in the constructor. That fixes the mode for the adapter's lifetime, and a screen that moves between editing and viewing would need a second adapter. Another is a rule evaluated per item, say by its status. Nothing in the binding code suggests that some relations are deletable and others are not, so I would be inventing a policy. A mode for the whole list is the smallest thing that meets the need.

Changing the field alone does nothing for rows that are already bound, so the setter has to notify. A plain `notifyDataSetChanged()` would be correct but heavy: each row would get its title, status and both listeners again for the sake of one icon. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. With a payload, RecyclerView can normally update the existing holder in place, and the default item animator does not cross-fade the row.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_DELETABLE`, only the icon's visibility is set. In every other case I call `super`, which in RecyclerView's own adapter leads to the two-argument bind. The parent `CustomAdapter` probably inherits that behaviour, and going through `super` respects it if it adds something of its own. Payloads from several notifications can be merged into one list, so the check looks at every entry and falls back to the full bind as soon as one is foreign. An empty list means a full bind, which is why the helper returns `!payloads.isEmpty()` at the end and not simply true.

The full bind has to apply the mode as well. RecyclerView may drop payloads for rows that are not attached, and a holder coming out of the pool may have been hidden or shown under the other mode. If only the partial path touched visibility, scrolling after a switch could bring back rows with the wrong icon. Both paths therefore go through `bindDeleteIcon`, which always sets one of two values and never relies on what the view had before.

Two rows make this concrete. Take a list of two items and call `setDeletable(false)`. At present there is no such call, and both rows keep a tappable icon whatever the owner wants. With the new code the field becomes false, positions 0 and 1 are notified with the payload, and each bound row gets `View.GONE` on its icon while its title and status are left alone. A following `setDeletable(true)` sends the same payload and each icon gets `View.VISIBLE`. Calling `setDeletable(true)` on a fresh adapter returns at once, because the value already matches.

There is a short gap between the setter and the next layout pass in which the old icon is still on screen. A tap that lands there would reach the delete listener and be reported as a delete on a list that is already read-only. The listener therefore checks `deletable` first and returns when it is false. I place the check ahead of `clickMethodProxy.onClickProxy(param)`, so a refused tap never reaches the proxy. I do not turn such a tap into a row tap, since the user aimed at the icon.

The icon's listener stays attached while the icon is hidden. Detaching it would mean the partial path had to rebuild it when deletion comes back, and that path deliberately knows nothing about the item or its index. The row listener is not affected by the mode: opening a related approval is what a read-only list is for. Once the icon is `GONE` it takes no touches, so a press in that corner of the row should simply count as a row tap.

I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap at the icon's place. The row layout still has to be checked for how the status text is positioned, because if it is anchored to the icon its margin may look different once the icon is gone. In the default mode the full bind now sets `VISIBLE` explicitly. That changes nothing as long as the layout declares the icon visible, which it probably does, given that the icon gets a listener on every bind.

The setter belongs on the main thread like any other adapter notification, and it should not be called while RecyclerView is computing a layout. I state the thread in its comment and add no posting of my own. An empty list is harmless: the range has a count of zero, and items that arrive later pick up the mode in their full bind.

A test should pin the default first: a bound row shows the icon, and tapping it reaches the listener with the icon as the view. Then, after `setDeletable(false)`, the icon is `GONE`, calling `performClick()` on it reports nothing, and a row tap still reports. Switching back should restore both the icon and its tap. For the partial path, a payload list with only the adapter's own marker must leave the title untouched, while a list that also holds a foreign object must produce a full bind. Last, a holder hidden in read-only mode and bound again after the switch back must show its icon.

@@ -4,6 +4,8 @@
  * the status text and color. onBindViewHolder fills the row and wires both the delete icon and the
  * whole row to the inherited onItemViewClickListener. The owner receives the tapped view and the
  * row index, and must tell a delete tap from a row tap by that view.
+ * The list is deletable by default. setDeletable(false) makes it read-only: the delete icon is
+ * hidden and no delete tap is reported, while row taps keep working.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -22,10 +24,33 @@
 import com.tormevik.android.megatron.app.bean.examine.ExamineProcessStatus;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 public class ModuleRelationExamineAdapter extends CustomAdapter<ExamineDetailsListVO, ModuleRelationExamineAdapter.RelationViewHolder> {
+
+    /**
+     * Change payload sent by setDeletable. It marks an update that touches only the delete icon.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    // False puts the list in read-only mode, where no row offers the delete icon.
+    private boolean deletable = true;
 
     public ModuleRelationExamineAdapter(Context context) {
         super(context, R.layout.adapter_module_relation_examine);
+    }
+
+    /**
+     * Chooses whether the rows offer the delete icon. With false the icon is hidden and delete
+     * taps are no longer reported; row taps are reported in both modes. Rows already on screen
+     * are updated too, so this must be called on the main thread.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     /**
@@ -58,6 +83,39 @@
         return new RelationViewHolder(view);
     }
 
+    /**
+     * Updates just the delete icon when nothing but the deletable mode has changed. Every other
+     * case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDeletableChangeOnly(payloads)) {
+            bindDeleteIcon(holder.deleteIcon);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every entry has to be checked. An
+     * empty list stands for a full bind.
+     */
+    private boolean isDeletableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the visibility, because a recycled view may come from the other mode.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon) {
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RelationViewHolder holder, int position) {
         // Captured once so that both listeners report the same index.
@@ -66,9 +124,11 @@
 
         holder.titleText.setText(item.getTitle());
         bindStatusText(holder.statusText, item);
+        bindDeleteIcon(holder.deleteIcon);
 
         // The icon has its own click listener, so a tap on it is handled by the icon and does not
-        // also trigger the row listener below.
+        // also trigger the row listener below. It stays attached while the icon is hidden, so that
+        // showing the icon again needs no full bind.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -79,6 +139,11 @@
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/adapter/ModuleRelationExamineAdapter$1",
                         "onClick", new Object[]{v});
+                // After a switch to read-only the icon stays on screen until the next layout, so a
+                // late tap can still arrive here.
+                if (!deletable) {
+                    return;
+                }
                 // A true result from the proxy drops the tap before the item listener is called.
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
@@ -90,6 +155,7 @@
         });
 
         // A row tap reports the same index as the delete icon; only the view argument differs.
+        // It is reported in read-only mode as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
